The microphone tests only check a choice within the same activity that made it. Nothing shows that the stored microphone is read back when the app is opened again. A recorder screen that showed the choice from in-memory state, and wrote the database without ever reading it, would pass every test. The startup path for a stored device that is no longer connected is also untested. The tests should cover a fresh activity in both cases. After a restart, the remembered microphone is shown and marked. A missing one shows the default, and the stored value is kept until the user picks something else.

Today every microphone test builds one `MainActivity` in `start()` and keeps it for the whole test. The first test picks "USB mic", checks that `audio.selection` in the `AppDatabase` settings is 7, and checks that the screen says "Microphone: USB mic" and marks "USB mic *" in the sheet. All three checks run in the activity that handled the tap. The label and the star could come from state held by the composition since the click. The database check proves only that the value was written. No test builds a second activity and looks at what it shows.

The stale-device test has the same blind spot. It swaps the inputs while the recorder screen is still up and only looks at the sheet, which marks "Default microphone *". It never looks at the recorder label for a stored id that matches nothing. Before it clicks the default row, it never checks that the stored 3 is still there. The comment there says "The stored 3 now matches no input", which implies the value is kept. Nothing pins that down, and nothing covers it at startup, which is when a user really meets an unplugged headset.

To close both gaps I need a way to end the activity and start a new one within a test. Calling `Robolectric.buildActivity(...).setup()` a second time would build a new activity, but the first would be left resumed next to it. So I keep the `ActivityController` from `start()` in a field. A `restart()` helper pauses, stops and destroys the old activity, builds a new one, and reassigns `activity`. Every existing helper goes through that field: `inputs`, `click`, `grant`, `Screens.of`. All of them then follow the new activity without changes. The class comment gets a sentence saying that some tests restart.

One detail needs care. `inputs` sets devices on the shadow of `activity.getSystemService(AudioManager.class)`. A new activity probably comes with its own AudioManager, so the old list would not carry over. The new tests therefore inject the inputs again right after `restart()` and before `toRecorder()`. That matches the existing order, where inputs are set after `setup()` and before the recorder screen is reached. I note this in the helper's comment so later tests follow the same order. The permission is granted on the application's shadow, and the application outlives the activity. Calling `toRecorder()` again after a restart just grants it once more, which does no harm.

The first new test repeats the USB pick with Phone as id 1 and USB mic as id 7 at "usb:1". It reads the screen so the click's pending work is applied, as the stale-device test already does. It then asserts the stored 7, restarts, injects the same two inputs and reaches the recorder. At that point the fresh screen must say "Microphone: USB mic", and the sheet must list "Default microphone", "Phone" and "USB mic *". Under the current tests a regression that forgot the stored id at startup would show "Microphone: Default microphone" in a new activity and go unnoticed. With the new case that output fails the label assertion.

The second new test stores the headset with id 3. It restarts with only the built-in "Phone" at id 1 and reaches the recorder. The label must read "Microphone: Default microphone", and the sheet must mark "Default microphone *" above "Phone". Both the label and the sheet assertions run before anything in the sheet is clicked. `audio.selection` must still be 3 at that point. Only the default row clears the choice, as the existing test shows with its final `assertNull`. This follows the existing test's own comment and does not invent a new rule. If the app dropped unknown ids at startup instead, the headset would lose its place the next time it is plugged in, and this test would catch that.

I could have added the restart into the two existing tests instead of writing new ones. That would mix two questions into each test, and a failure would not say whether the same-activity path or the startup path broke. Separate tests keep the current assertions untouched and name the new behaviour in their method names. Changing `start()` into a parameterised rule would also be more machinery than two restarts need.

The `@After settle()` still idles the main looper, and it now runs against whichever activity is current. That is the newest one, which is the one a test's last tap went to. The destroyed activity has nothing left to run, because it was paused and stopped before being destroyed. `ShadowLooper.idleMainLooper()` does not depend on the activity field at all, so that method needs no change.

Edge cases I considered are these. A restart before any choice is stored is already covered in effect, because the first test's first recorder screen shows the default label. A choice cleared to null and then a restart would show the default, which says nothing new. The permission and storage-gate tests do not restart and keep using `start()` as before. The only change they see is that `activity` now comes from `controller.get()`, which returns the same kind of set-up activity.

The import needed is `org.robolectric.android.controller.ActivityController`. It goes after `RobolectricTestRunner` and before `shadows.ShadowLooper`, in the file's import order. There is no other new dependency. The tests use only `Screens.device`, `Screens.toRecorder`, `Screens.of`, `findKind`, `texts` and the `AppDatabase` settings read, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * AudioManager shadow with Screens.device. The chosen device id is read back from the AppDatabase
  * settings' audio.selection, where null means the default microphone. Permission answers are set
  * on the application shadow after the click that asks. The rationale flag on the package manager
- * decides whether a refusal shows the rationale dialog or the open-settings dialog.
+ * decides whether a refusal shows the rationale dialog or the open-settings dialog. Some tests
+ * restart the activity to check that the stored choice is read back when the app opens again.
  */
 package app.recorder;
 
@@ -28,16 +29,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import storage.AppDatabase;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneAndPermissionTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds a fresh one, as when the app is closed and opened again.
+     * The database keeps its settings. The inputs were set through the old activity's
+     * AudioManager, so they are set again after this and before reaching the recorder.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Runs what a test's last tap scheduled, so no recomposition is left pending for the next test. */
@@ -130,6 +145,26 @@
     }
 
     @Test
+    public void theChosenMicrophoneIsShownAndMarkedAgainAfterARestart() {
+        inputs(Screens.device(AudioDeviceInfo.TYPE_BUILTIN_MIC, "Phone", 1, ""),
+                Screens.device(AudioDeviceInfo.TYPE_USB_DEVICE, "USB mic", 7, "usb:1"));
+        toRecorder();
+        click("Microphone");
+        click("USB mic");
+        Screens.of(activity);
+        assertEquals(Integer.valueOf(7), AppDatabase.get(activity).getSettings().audio.selection);
+        // A fresh activity has only the database to go on, so the label and the mark come from
+        // the stored 7.
+        restart();
+        inputs(Screens.device(AudioDeviceInfo.TYPE_BUILTIN_MIC, "Phone", 1, ""),
+                Screens.device(AudioDeviceInfo.TYPE_USB_DEVICE, "USB mic", 7, "usb:1"));
+        toRecorder();
+        assertTrue(Screens.of(activity).texts().contains("Microphone: USB mic"));
+        click("Microphone");
+        assertEquals(Arrays.asList("Default microphone", "Phone", "USB mic *"), rows(Screens.of(activity).findKind("BottomSheet")));
+    }
+
+    @Test
     public void aStoredMicrophoneThatIsGoneFallsBackToTheDefaultAndTheDefaultRowClearsTheChoice() {
         inputs(Screens.device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset", 3, ""));
         toRecorder();
@@ -147,6 +182,25 @@
         Screens.of(activity);
         // The default row clears the choice to null instead of storing an id.
         assertNull(AppDatabase.get(activity).getSettings().audio.selection);
+    }
+
+    @Test
+    public void aStoredMicrophoneThatIsGoneAtStartupShowsTheDefaultAndKeepsTheChoice() {
+        inputs(Screens.device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset", 3, ""));
+        toRecorder();
+        click("Microphone");
+        click("Headset");
+        Screens.of(activity);
+        // The app opens again without the headset. The recorder shows the default microphone.
+        restart();
+        inputs(Screens.device(AudioDeviceInfo.TYPE_BUILTIN_MIC, "Phone", 1, ""));
+        toRecorder();
+        assertTrue(Screens.of(activity).texts().contains("Microphone: Default microphone"));
+        // Only the default row clears the choice, so the stored 3 is kept for when the headset
+        // returns.
+        assertEquals(Integer.valueOf(3), AppDatabase.get(activity).getSettings().audio.selection);
+        click("Microphone");
+        assertEquals(Arrays.asList("Default microphone *", "Phone"), rows(Screens.of(activity).findKind("BottomSheet")));
     }
 
     @Test
